The calendar tests only check going to today from tomorrow, which is nearly always in the same month. Nothing checks that "go to today" still works after the user has paged back to an earlier month. In that case the grid has to change month again, and the title, the selected day and the edit controls must all come back to today. We want a test that pages back a couple of months, checks the title at each step, then goes to today and checks that everything returns. That path is the one most likely to break when the grid or its listeners change.

Today the first test covers the month change with a single `scrollToPre`, starting from the start day 12 days back, and compares the title with the month before that day. Go-to-today is exercised only after scrolling to tomorrow. Tomorrow lies in the current month except on a month's last day, so the test almost never checks that go-to-today crosses a month boundary. Nothing checks the title after go-to-today, either. Only the selected day number, the button's visibility and `editLL` are checked.

The gap that matters is this: a user pages back through past months to look at old periods, then taps go-to-today. The calendar then has to scroll across one or more months, update the title through its month-change handling, select today and show the edit controls again. If any of those pieces drifts apart, the current tests stay green.

I want a third test that opens the main screen with the same period as the first test (12 days ago), so the fixture is familiar. It steps back two months with `scrollToPre`. After each step it checks that `titleTV` reads the matching month. Then it taps `goTodayTV` and checks five things: the title is the current month again, the selected day is today's day of month, the button is `GONE`, `editLL` is `VISIBLE`, and today's cell still has the "yiyun" scheme. That last check shows the round trip left the grid data alone. Two steps rather than one give a real month-by-month walk, and the return trip then crosses more than a single boundary.

The expected title string is currently built inline twice, each time with `main.getString(R.string.monthFormatStr, year, month + 1)`, and the first time with a comment about `Calendar.MONTH` being zero-based. The new test needs it three more times. So I will move it into a small private helper that takes the activity and a `Calendar`, and keep the zero-based note in the helper's doc comment. The two existing title assertions will call the helper too. Those assertions compare exactly the same strings as before, so no check gets looser.

Worked example: the test runs on 20 March 2025. At first the title is built from year 2025 and month index 2, so it shows month 3. After the first `scrollToPre`, the `shown` copy has moved one month back to index 1, and the title must show 2025 and month 2. After the second step, it must show 2025 and month 1. After go-to-today the title must again be built from 2025 and 3, and the selected day must be 20. In January the same walk crosses the year: on 5 January 2025 the steps give 2024 with month 12, then 2024 with month 11. `Calendar.add` rolls the year, so the helper's output follows that crossing without special code.

Edge cases: on the 31st, `Calendar.add(MONTH, -1)` clamps the day to the end of the shorter month. The year and month stay correct, and they are the only fields the title uses. The first test already calls `scrollToPre` and then asserts the title without a host run, which shows the title updates synchronously. So the new test does not need `host.run` after each step. The go-to-today click is likewise asserted directly in the first test, and I follow that pattern. The assertion that `goTodayTV` is gone after the click matches the existing check. I probably should not assert that the button becomes visible while paging back, because nothing in this file shows when it appears.

The class header comment lists what each test covers, so it needs one more sentence about the third test; otherwise it goes stale. The J8 summary line already mentions go-to-today and the month change, so it stays as it is. Nothing outside this file changes. `PeriodData.openMain`, `open`, `scheme` and the fragment fields are used exactly as the other tests already use them.

@@ -5,7 +5,8 @@
  * start or end check box is followed by a short host run so the record and the grid update before
  * the assertions. The first test marks and unmarks today as a start and checks read-only future
  * days, going back to today and the month change. The second ends a period that crosses into the
- * current month.
+ * current month. The third steps back two months, checking the title at each step, and then checks
+ * that going to today brings the title, the selected day and the edit controls back to today.
  */
 package com.milarex.app.fragment;
 
@@ -45,8 +46,8 @@
         MainActivity main = PeriodData.openMain(host, -12);
         CalendarFragment cal = open(host, main);
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to match the title's month number.
-        assertEquals(main.getString(R.string.monthFormatStr, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), cal.titleTV.getText().toString());
+        // The title shows the current month.
+        assertEquals(title(main, now), cal.titleTV.getText().toString());
         // The stored period covers five days, from -12 (start) through -8 (end); today, outside
         // it, shows "yiyun".
         assertEquals("periodStart", scheme(cal, -12));
@@ -102,7 +103,7 @@
         start.add(Calendar.MONTH, -1);
         // start was moved back one month, so the expected title is the month before the start
         // day's month.
-        assertEquals(main.getString(R.string.monthFormatStr, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1), cal.titleTV.getText().toString());
+        assertEquals(title(main, start), cal.titleTV.getText().toString());
     }
 
     @Test
@@ -133,6 +134,39 @@
         assertEquals("period", PeriodCalendarUtil.stateOfDateWithPeriod(firstDay));
     }
 
+    @Test
+    public void goingToTodayFromAnEarlierMonthBringsBackThisMonth() throws Exception {
+        DeviceHost host = new DeviceHost();
+        // The period begins 12 days ago, as in the first test.
+        MainActivity main = PeriodData.openMain(host, -12);
+        CalendarFragment cal = open(host, main);
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        // Two steps back, each one moving the title back by one month (across a year if needed).
+        for (int step = 0; step < 2; step++) {
+            cal.calendarView.scrollToPre();
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(title(main, shown), cal.titleTV.getText().toString());
+        }
+        // Going to today crosses the months again: the title, the selected day and the edit
+        // controls all belong to today once more.
+        cal.goTodayTV.performClick();
+        assertEquals(title(main, now), cal.titleTV.getText().toString());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), cal.calendarView.getSelectedCalendar().getDay());
+        assertEquals(View.GONE, cal.goTodayTV.getVisibility());
+        assertEquals(View.VISIBLE, cal.editLL.getVisibility());
+        // The round trip leaves the grid data alone: today is still outside the stored period.
+        assertEquals("yiyun", scheme(cal, 0));
+    }
+
+    /**
+     * The title expected for the month of `c`. Calendar.MONTH is zero-based, so 1 is added to
+     * match the title's month number.
+     */
+    private static String title(MainActivity main, Calendar c) {
+        return main.getString(R.string.monthFormatStr, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     /**
      * The fragment is found only after the tab click and a short run have attached it.
      */
